The cycle-mate registration check in the card-on screen's presenter goes silent whenever it fails. If the server answers with an unsuccessful response, or the request throws (for example when there is no network), the view gets no call at all. The screen never learns the check is over, so any state that waits for the answer stays stuck, and the user sees no error. A failed check should still settle the registration state as "not registered" and report the error the same way the notice request does. A successful check should behave exactly as it does today.

Today `checkRegisterCycleMate` calls the view in only one case: when `isSuccess()` is true. It then reduces the cycle-mate list to a boolean and passes it to `registerCycleMated`. When `isSuccess()` is false, the `if` has no `else`, so nothing happens. The `Throwable` callback is an empty body, so a thrown error is swallowed too. The method comment even records this: an unsuccessful response or a thrown error "produces no call on the view at all".

That is the weakness. The fragment that owns this presenter starts the check and then depends on `registerCycleMated` to decide how the cycle-mate part of the screen looks. On any failure it never hears back. That part of the screen stays in whatever state it had before the request, and the user is not told that anything went wrong. The other two requests in this presenter do not behave this way. `loadAds` routes both failure kinds to the view. `loadNotice` first tells the view there is no list and then reports the error through `loadAPIError` or `loadAPIFail`. The cycle-mate check is the odd one out.

I follow the `loadNotice` pattern rather than inventing a new callback. For an unsuccessful response, the view first gets `registerCycleMated(false)` and then `loadAPIError(cycleMateListResponse)`. For a thrown error, it first gets `registerCycleMated(false)` and then `loadAPIFail(throwable)`. Sending `false` first mirrors how the notice request sends `loadNoticeSuccess(null)` before the error. The screen falls back to its unregistered layout, and only then is the error shown.

I considered adding a cycle-mate-specific error method alongside `loadAdsError`. That would mean changing `CardOnView` and its implementation, which is outside this task, and the existing generic error callbacks already fit. I also considered reporting only the error and leaving the flag unsent. That would keep the stuck state the task is about, so I reject it.

`loadAPIError` is currently called with a `NoticeResponse`. Its generic name suggests it is declared against a shared base response type that `CycleMateListResponse` probably also extends, since all three response types expose `isSuccess()`. That still has to be checked when compiling. If it is not so, the view signature would need widening, but I expect it to accept the response as is.

Some examples. A successful response with a non-empty list still gives exactly one call, `registerCycleMated(true)`. A successful response with a null or empty list still gives `registerCycleMated(false)` and nothing else; the success branch is untouched. A response with `isSuccess()` false gives no calls today. Afterwards it gives `registerCycleMated(false)` followed by `loadAPIError` with that same response. A request that throws an `IOException` gives no calls today. Afterwards it gives `registerCycleMated(false)` followed by `loadAPIFail` with that exception.

This is a visible behaviour change for the view. `registerCycleMated(false)` can now mean "the check failed" as well as "no cycle mates", and the view now gets error callbacks from this request. Because the three requests are independent and may run in any order, one screen can now receive `loadAPIError` or `loadAPIFail` from either the notice request or the cycle-mate check. The fragment should treat those as generic error reports, which their names suggest it already does.

The method comment must change, because its last sentence becomes false. The class header also says this request only reduces the list to a flag, so it gets a short mention that the request now reports its error. A test should use a mocked view and a stubbed data source. It should pin down that success-path calls are unchanged, with no error callback on success. It should also check that each failure kind produces the flag call and then the matching error call, in that order, with the exact response or throwable passed through.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's view with three independent server requests, each started through
  * addSubscription with false as its first argument and answered through callbacks on mvpView. One
- * request reduces the cycle-mate list to a registered flag, one delivers the ad list or its error,
- * and one delivers the notice list. The requests share no state, so they may be called in any
+ * request reduces the cycle-mate list to a registered flag or reports its error, one delivers the
+ * ad list or its error, and one delivers the notice list. The requests share no state, so they may
+ * be called in any
  * order.
  */
 package jp.pelnetia.cyclebase.presenter;
@@ -23,8 +24,10 @@
 
     /**
      * Reports true only when the response succeeded and carries a non-null, non-empty cycle-mate
-     * list; an empty or null list gives false. An unsuccessful response or a thrown error produces
-     * no call on the view at all.
+     * list; an empty or null list gives false. On an unsuccessful response, and likewise on a thrown
+     * error, the view first gets registerCycleMated(false), so it leaves any waiting state and falls
+     * back to the unregistered layout, and then the error is reported through loadAPIError or
+     * loadAPIFail, as the notice request does.
      */
     public void checkRegisterCycleMate() {
         addSubscription(false, DataManager.getInstall().checkRegisterCycleMate(), new Action1<CycleMateListResponse>() {
@@ -36,12 +39,16 @@
                         isRegisterCyCleMate = true;
                     }
                     mvpView.registerCycleMated(isRegisterCyCleMate);
+                } else {
+                    mvpView.registerCycleMated(false);
+                    mvpView.loadAPIError(cycleMateListResponse);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                mvpView.registerCycleMated(false);
+                mvpView.loadAPIFail(throwable);
             }
         });
     }
